Alert texts are filled from bracketed keys, and transaction or edge data shares those keys with the columns of the atomic record. When a record has a column called, say, APP_NAME, its value replaces the transaction's application name. The text then shows the wrong value and its author cannot ask for the right one.

Please give authors an unambiguous spelling for both sides, [ENTITY:APP_NAME] and [ATOMIC:APP_NAME], covering every edge, transaction and atomic value. The existing short keys must keep the values they get today, so that texts already in use read the same.

The properties built here are one flat set of bracketed keys with two kinds of writer. The edge and transaction methods write fixed names such as [EDGE_ID], [TRAN_ID] and [APP_NAME]. The atomic loop writes one key per column of the record mask, and takes the name straight from the column. Nothing in the key tells which writer it came from.

The order makes this matter. The comment at the end of the transaction method says that the atomic call runs last and that colliding column keys overwrite the names above. So the behaviour is known, but a text author has no way around it: once the column has written [APP_NAME], the transaction's own application name is gone from the set.

Take a transaction whose application name is Billing and whose record has a column APP_NAME holding Ledger in row 0. Under the present lines the set first receives [APP_NAME] with Billing, then the loop replaces it with Ledger, and Billing is stored nowhere. Under the new lines [APP_NAME] still ends as Ledger, but [ENTITY:APP_NAME] holds Billing and [ATOMIC:APP_NAME] holds Ledger.

The reverse confusion exists too. Null cells are skipped, so if that APP_NAME cell is null, [APP_NAME] keeps Billing and a text meant to show the column silently shows the transaction's name. With the new keys [ATOMIC:APP_NAME] is simply absent in that case, while [ENTITY:APP_NAME] is Billing. The two situations can be told apart for the first time.

The obvious alternative is to let the entity names win, either by running the atomic call first or by skipping columns whose key is already present. I reject it because it changes what existing short keys deliver. Somebody may well have written a text around the column value, and that text would change its meaning without notice. It would also only swap which of the two values is lost.

Another option is to write the qualified key only when a collision actually happens. That makes a placeholder's existence depend on the column names of a particular record, so an author could not rely on it. Writing both keys every time costs a few more entries but gives a rule that fits in one sentence: every value has a short key and a qualified one.

I use one prefix, ENTITY, for edge and transaction data together. Their fixed names already begin with EDGE_ or TRAN_, apart from APP_NAME, and none of them clash with one another. A separate prefix for each would produce spellings like an edge prefix followed by EDGE_ID, which says the same thing twice. The conflict is between fixed names and column names, so two prefixes are enough.

The colon is a deliberate choice over a dot. Column names probably come from database tables, where a dotted form is a plausible name and a colon is not. The guarantee is therefore practical and not absolute: a column literally called ENTITY:APP_NAME would still write its short key over the qualified one. I accept that and do not filter such a column, because its short key has to keep working as it does now.

For the code, the rule should live in one place. A small helper writes the short key first and then the qualified key, and two thin wrappers fix the prefix for entity and atomic data. Every present setProperty call in the transaction, edge and atomic parts goes through one of these wrappers. Leaving even one call direct would create a value without a qualified spelling, which is the sort of gap an author finds only when a message is already wrong.

Null handling stays where it is. The comment above [TRAN_ID] says the id must be non-null because Properties rejects null values, and the same holds for the paradigm's id and name. The helper passes the value on without a check, and the short key is still written first, so a null fails at the same point with the same exception. The application name keeps its own null test, which means that a transaction without one has neither [APP_NAME] nor [ENTITY:APP_NAME] from the entity side.

The conditional keys follow their conditions as well. An edge without a paradigm object gets its raw paradigm id as the name and no [EDGE_PARADIGM_ID]. Under the new lines such an edge with id e7 and paradigm id p3 has [EDGE_ID] and [ENTITY:EDGE_ID] as e7, and [EDGE_NAME] and [ENTITY:EDGE_NAME] as p3, with no paradigm id key in either spelling. Today it has only the two short ones.

Callers need no change. The edge and transaction alerts pass their properties object to these methods and save the entity id separately under the edgeId and transactionId data keys, which I leave alone. What they will notice is a set with roughly twice as many of these entries. If anything lists or stores the whole set, the extra keys will appear there, so that still has to be checked. The formatter probably replaces each bracketed key as literal text, and then [APP_NAME] cannot match inside [ATOMIC:APP_NAME], since the opening bracket is followed by something else.

Two comments would become incomplete. The one about the atomic call running last has to say that only the short keys are overwritten, and the description of the atomic overload should give both keys in its AMOUNT example. I also want the rule stated in the comment at the top, since a person choosing placeholders needs the principle before the detail. The prefixes become public constants beside the id keys, because they are part of what text authors type and must not drift.

A test should pin the collision first: a transaction with an application name plus a column of the same name, checking all three keys. Next comes the null cell, where the short key keeps the entity value and the atomic key is missing. An ordinary column such as AMOUNT with 12 should give 12 under both [AMOUNT] and [ATOMIC:AMOUNT], and no ENTITY key. Finally, an edge with and without a paradigm should show that each short key has a qualified twin with an equal value, which catches any key added later that bypasses the helper.

@@ -6,6 +6,11 @@
  * routine and passes its atomic model to the AtomicModel overload. getTransaction and getEdge
  * first ask the session handlers and then fall back to a repository lookup. The two id key
  * constants let alert classes save and restore the entity they point at.
+ *
+ * Every value is written under two keys. The short key, such as "[APP_NAME]", is shared by the
+ * entity (edge or transaction) and the columns of the atomic record, and the last writer wins. The
+ * qualified key, "[ENTITY:APP_NAME]" or "[ATOMIC:APP_NAME]", says which side the value comes from,
+ * so an alert text can ask for either one even when a column has the name of an entity key.
  */
 package zalmerio.logic.alert.types;
 
@@ -47,6 +52,52 @@
 	public static final String EDGE_ID_DATA = "edgeId";
 
 	/**
+	 * Starts the qualified key of a value that belongs to the edge or the transaction, as in
+	 * "[ENTITY:TRAN_ID]". Alert texts contain this spelling, so it must not change.
+	 */
+	public static final String ENTITY_KEY_PREFIX = "ENTITY:";
+
+	/**
+	 * Starts the qualified key of a value that comes from a column of the atomic record, as in
+	 * "[ATOMIC:AMOUNT]". Alert texts contain this spelling, so it must not change.
+	 */
+	public static final String ATOMIC_KEY_PREFIX = "ATOMIC:";
+
+	/**
+	 * Writes an edge or transaction value under "[name]" and "[ENTITY:name]".
+	 */
+	private static void setEntityProperty(Properties prop, String name,
+			String value) {
+		setShortAndQualifiedProperty(prop, ENTITY_KEY_PREFIX, name, value);
+	}
+
+	/**
+	 * Writes an atomic column value under "[name]" and "[ATOMIC:name]". The short key replaces an
+	 * entity value of the same name, the qualified key of that entity value is left alone.
+	 */
+	private static void setAtomicProperty(Properties prop, String name,
+			String value) {
+		setShortAndQualifiedProperty(prop, ATOMIC_KEY_PREFIX, name, value);
+	}
+
+	/**
+	 * The value must be non-null, as for any property. The short key is written first, so a null
+	 * value fails before anything is stored.
+	 */
+	private static void setShortAndQualifiedProperty(Properties prop,
+			String prefix, String name, String value) {
+		prop.setProperty(toKey(name), value);
+		prop.setProperty(toKey(prefix + name), value);
+	}
+
+	/**
+	 * Puts the brackets around a key name, for example "TRAN_ID" becomes "[TRAN_ID]".
+	 */
+	private static String toKey(String name) {
+		return new StringBuilder("[").append(name).append("]").toString();
+	}
+
+	/**
 	 * Unlike getTransaction, this asks only the transaction handler, with no repository fallback.
 	 * A null or unknown id leaves prop unchanged because the next overload returns on a null
 	 * transaction.
@@ -123,8 +174,10 @@
 
 	/**
 	 * Only row 0 of the table model is copied, keyed by the record mask column names. For example,
-	 * mask column "AMOUNT" with value 12 at (0, i) yields "[AMOUNT]"="12". Null cells are skipped,
-	 * so any earlier value for that key survives.
+	 * mask column "AMOUNT" with value 12 at (0, i) yields "[AMOUNT]"="12" and
+	 * "[ATOMIC:AMOUNT]"="12". Null cells are skipped, so any earlier value for those keys survives.
+	 * After a null cell the short key can therefore still hold an entity value of the same name,
+	 * while the qualified key is not set by this call.
 	 */
 	public static void updateProperiesWithAtomicData(Properties prop,
 			AtomicModel atomic, DataSessionRuntime dsr) {
@@ -144,14 +197,13 @@
 
 		RecordMask mask = lbm.getRecordMask();
 
-		// each column of the first row becomes a "[column name]" property
+		// each column of the first row becomes a "[column name]" property, with the qualified
+		// "[ATOMIC:column name]" beside it
 		for (int i = 0; i < mask.getCulomnsNumber(); i++) {
 			Object obj = dataModel.getValueAt(0, i);
 			if (obj != null) {
-				prop.setProperty(
-						new StringBuilder("[")
-								.append(mask.getMaskColumn(i).getName())
-								.append("]").toString(), obj.toString());
+				setAtomicProperty(prop, mask.getMaskColumn(i).getName(),
+						obj.toString());
 			}
 		}
 	}
@@ -184,15 +236,15 @@
 
 		// tran.getId() must be non-null here, because Properties, being a Hashtable, rejects null
 		// values. The same holds for the paradigm's id and name below.
-		prop.setProperty("[TRAN_ID]", tran.getId());
+		setEntityProperty(prop, "TRAN_ID", tran.getId());
 
 		TransactionParadigm paradigm = tran.getTransactionParadigm();
 		if (paradigm != null) {
-			prop.setProperty("[TRAN_PARADIGM_ID]", paradigm.getId());
-			prop.setProperty("[TRAN_NAME]", paradigm.getName());
+			setEntityProperty(prop, "TRAN_PARADIGM_ID", paradigm.getId());
+			setEntityProperty(prop, "TRAN_NAME", paradigm.getName());
 		}
 		if (tran.getApplicationName() != null)
-			prop.setProperty("[APP_NAME]", tran.getApplicationName());
+			setEntityProperty(prop, "APP_NAME", tran.getApplicationName());
 
 		// A timestamp of -1 means unknown and gets a fixed placeholder instead of a formatted
 		// date. [TRAN_CREATED_TIMESTAMP] still receives the raw -1.
@@ -200,11 +252,12 @@
 				: new SimpleDateFormat(AlertFormatter.dateFormat)
 						.format(new Date(tran.getCreatedTimeStamp()));
 
-		prop.setProperty("[TRAN_CREATED]", tranCreatedStr);
-		prop.setProperty("[TRAN_CREATED_TIMESTAMP]", String.valueOf(tran
+		setEntityProperty(prop, "TRAN_CREATED", tranCreatedStr);
+		setEntityProperty(prop, "TRAN_CREATED_TIMESTAMP", String.valueOf(tran
 				.getCreatedTimeStamp()));
 
-		// Runs last, so atomic column keys that collide with the names above overwrite them.
+		// Runs last, so atomic columns that collide with the names above overwrite their short
+		// keys. The entity values stay readable under the "[ENTITY:...]" keys.
 		AlertHelper.updateProperiesWithAtomicData(prop, tran,
 				_brainDataSesRepository);
 
@@ -235,7 +288,7 @@
 		if (edge == null)
 			return;
 
-		prop.setProperty("[EDGE_ID]", edge.getId());
+		setEntityProperty(prop, "EDGE_ID", edge.getId());
 
 		InnerEdgeParadigm paradigm = edge.getParadigm();
 
@@ -244,10 +297,10 @@
 		String name = (paradigm == null) ? edge.getParadigmId() : paradigm
 				.getName();
 
-		prop.setProperty("[EDGE_NAME]", name);
+		setEntityProperty(prop, "EDGE_NAME", name);
 
 		if(paradigm != null){
-			prop.setProperty("[EDGE_PARADIGM_ID]", paradigm.getId());
+			setEntityProperty(prop, "EDGE_PARADIGM_ID", paradigm.getId());
 		}
 		
 		// A null edge transaction adds nothing more, since updateProperiesWithTransaction returns
